When one of these topic page tests fails, it says almost nothing about why. Each wait on the page just times out. A missing feed, row, view holder, started activity or popup button surfaces as a bare NullPointerException or IndexOutOfBoundsException. The value checks carry no messages. Someone reading a failing run cannot tell whether the feed never loaded, loaded the wrong contents, never laid out a row, or never recorded the report. Failures should state what was being waited for or checked and what the page actually held at that moment. No check should be loosened.

The first test signs in, creates a content with two images in topic 6, and opens the topic page. It then waits on four conditions in turn with `await`: the topic name, at least one ranking icon, both contents in the feed, and a laid-out row with images. After that it checks the row's views and the intent started by the post button. The second test waits for `c2` and digs out the feed list with loaded data. It walks the adapter's rows to find `c2`, long-presses its view holder, taps the report button in the popup, and waits for the stand-in backend to hold the report.

Every one of those waits is a boolean lambda handed to `await`, and nothing else goes with it. If the wait gives up, the failure only says that some condition never became true. It does not say which of the four waits in the first test stalled, or what the page held. For the feed wait that means the ids the adapters actually contain. For the report wait it means what `Backend.json("reports")` returned, which might be a report with a slightly different field order or user id.

The second test has sharper edges. `feed` starts as null and is set only if some `ContentFragment` has a view and a non-empty adapter. If none does, `feed.getAdapter()` throws a NullPointerException with no context. The search loop `while (!"c2".equals(...)) at++` has no bound, so a feed without `c2` ends in IndexOutOfBoundsException from `rows.get(at)`. `findViewHolderForAdapterPosition(at)` returns null when the row is not laid out, which is again a bare NPE. `page.findViewById(R.id.reportContentBtn)` is null if the long press opened no popup. In the first test, `getNextStartedActivity()` may return null, and `getSerializableExtra` may too. Both would fail as NPEs instead of as test failures.

I want each of these points to fail as an assertion that names the step and shows the page's state. The checks themselves must keep their meaning. Every condition that passes today must still pass, and every one that fails today must still fail, only with a readable message.

For the waits, I considered passing a message into `await` itself. I don't know that it has such an overload, though, and the file only ever calls it with one lambda. So I wrap it instead, in a private helper in this file. The helper takes a description of what is awaited, a supplier of the current state, and the condition as a `BooleanSupplier`. It hands `condition::getAsBoolean` to `await`, exactly as the lambdas are handed today. If `await` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that reads "gave up waiting for <what>; <state>" and keeps the original as its cause. Any timeout detail `await` gives is therefore kept. The second test declares no checked exceptions and still calls `await`, so `await` throws none and catching those two types covers it. The state supplier is evaluated only on failure, so a passing run pays nothing. If building the state itself throws, for example because a view was torn down, I report that in its place rather than let it mask the original failure.

Two describers give the state. The first lists every `ContentFragment` with its tag and one of three things: "no view", "no adapter", or the content ids in its adapter. It mirrors what `ids` and `lists` look at, but shows why a fragment was skipped rather than silently dropping it. When there are no feed fragments at all, it says so and gives how many fragments the manager holds. The second describes laid-out rows for the images wait. For each list it gives how many children are laid out against the adapter's item count, and for each child whether its binding is an `ItemTopicContentBinding` with `image1View` shown or hidden. If the child has some other binding or none, it gives the binding's class name or "unbound". This separates "the feed has the content but no row is laid out" from "rows are laid out but none shows an image".

Take the feed wait of the first test as an example. Say the hot page loads only `c2` and the new content never arrives. Today that is an `await` failure with no mention of ids. With the wrapper it reads "gave up waiting for contents <mine> and c2 in the feed; feeds: [<tag>: c2,]", where `<mine>` is the id that `createContent` returned. Likewise, if the report wait fails because the backend recorded `"report_type":12`, the message shows the whole `reports` JSON next to the expectation.

In the second test, the null `feed` becomes `assertNotNull` with the feed description. The unbounded search gains a bound, `at < rows.size()`, followed by an `assertTrue` that `c2` was found. When `c2` is present the loop stops at the same index as before, so the long-pressed row is unchanged. When it is absent, the test now fails with "c2 is not among the feed's rows: feeds: ..." instead of an index exception. Suppose the rows are `c3, c2`: today and afterwards `at` ends at 1. If the rows are only `c3`, today `rows.get(1)` throws, and afterwards the loop stops at 1 and the assertion fails with the ids.

The view holder and the report button each get a local variable and an `assertNotNull`. The holder's message gives the position and the row count, and the button's says the long press opened no popup with the button. The final "leaves the feed" assertion keeps its condition over `rows` and only appends the current feed description to its message.

In the first test, I also assert that the binding found on the content root is not null. If it were null, the topic name wait's lambda would throw inside `await` and be reported as a timeout or an NPE. I assert that the post button started an activity at all, and that the publish form received a `PublishExtra`. The latter message includes the intent's extras so a misnamed key would show. I give messages to the three row assertions and to the class, topic id and lock assertions, using the message overloads of `assertEquals` and `assertTrue`. Their expected values and conditions stay exactly as they are, including the existing "only topic 6's contents" check, which now also carries the feed description.

This needs `assertNotNull` as a new static import, and `BooleanSupplier` and `Supplier` from `java.util.function`. Everything else the helpers touch needs no new import: `DataBindingUtil.getBinding`, `BaseQuickAdapter.getData`, `ContentEntity.getId`, the fragment manager and `R.id.recyclerView`. `Backend.json` I wrap in `String.valueOf` for the state string, so it works whatever its exact return type is. Lambdas capture only `page`, `binding`, `mine` and `me`, which are all effectively final. `feed` and `at` stay out of lambdas.

Nothing about the tests' behaviour on success changes. The same waits run in the same order, the same row is long-pressed, and the same assertions hold. The only observable difference is the wording and type of failures: assertion errors with descriptions where there were bare exceptions or silent timeouts. No production code or stub behaviour is involved.

@@ -1,6 +1,7 @@
 package xyz.norrenix.intbee.ui.topic.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.norrenix.intbee.AppClientStub.await;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -64,23 +67,28 @@
         VTalkTopicDetailActivity page = Robolectric.buildActivity(VTalkTopicDetailActivity.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         ActivityVTalkTopciDetailBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
-        await(() -> "种草清单".equals(binding.getTopicName()));
-        await(() -> binding.rankIconsContainer.getChildCount() > 0);
-        await(() -> ids(page).contains(mine) && ids(page).contains("c2"));
-        assertTrue("only topic 6's contents", !ids(page).contains("c1"));
+        assertNotNull("the page's root view carries no data binding", binding);
+        awaitFor("the topic's name", () -> "name: " + binding.getTopicName(), () -> "种草清单".equals(binding.getTopicName()));
+        awaitFor("the ranking's icons", () -> "icons: " + binding.rankIconsContainer.getChildCount(),
+                () -> binding.rankIconsContainer.getChildCount() > 0);
+        awaitFor("contents " + mine + " and c2 in the feed", () -> describeFeeds(page),
+                () -> ids(page).contains(mine) && ids(page).contains("c2"));
+        assertTrue("only topic 6's contents, got " + describeFeeds(page), !ids(page).contains("c1"));
         // The row of the content with images: the poster's name, and both of its images.
-        await(() -> rowWithImages(page) != null);
+        awaitFor("a feed row showing images", () -> describeRows(page), () -> rowWithImages(page) != null);
         ItemTopicContentBinding row = rowWithImages(page);
-        assertEquals("用户0519", row.userNameView.getText().toString());
-        assertEquals(View.VISIBLE, row.image2View.getVisibility());
-        assertEquals(View.GONE, row.image3View.getVisibility());
+        assertEquals("the poster's name on the row with images", "用户0519", row.userNameView.getText().toString());
+        assertEquals("the row's second image", View.VISIBLE, row.image2View.getVisibility());
+        assertEquals("the row's third image", View.GONE, row.image3View.getVisibility());
 
         page.findViewById(R.id.postTopicBtn).performClick();
         Intent form = shadowOf(page).getNextStartedActivity();
-        assertEquals(TopicContentPublishActivity.class.getName(), form.getComponent().getClassName());
+        assertNotNull("the post button started no activity", form);
+        assertEquals("the activity the post button opens", TopicContentPublishActivity.class.getName(), form.getComponent().getClassName());
         PublishExtra extra = (PublishExtra) form.getSerializableExtra(TopicContentPublishActivity.extraDataKey);
-        assertEquals(6L, extra.getTopic().getId());
-        assertTrue(extra.getLockTopic());
+        assertNotNull("the publish form got no PublishExtra, extras: " + form.getExtras(), extra);
+        assertEquals("the publish form's topic", 6L, extra.getTopic().getId());
+        assertTrue("the publish form locks the topic", extra.getLockTopic());
     }
 
     /** The binding of the first feed row that shows an image, once the list has laid one out. */
@@ -96,6 +104,24 @@
         return null;
     }
 
+    /** Each feed list's laid-out rows and whether their first image shows, for failure messages. */
+    private static String describeRows(VTalkTopicDetailActivity page) {
+        StringBuilder out = new StringBuilder("rows:");
+        for (RecyclerView list : lists(page)) {
+            out.append(" [").append(list.getChildCount()).append(" laid out of ").append(list.getAdapter().getItemCount()).append(':');
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object b = DataBindingUtil.getBinding(list.getChildAt(i));
+                if (b instanceof ItemTopicContentBinding) {
+                    out.append(" image1=").append(((ItemTopicContentBinding) b).image1View.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+                } else {
+                    out.append(' ').append(b == null ? "unbound" : b.getClass().getSimpleName());
+                }
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void aLongPressedContentIsReportedAndLeavesTheFeed() {
         long me = SignedIn.as("13800000552").getId();
@@ -104,7 +130,7 @@
         Robolectric.setupContentProvider(LayerActivityTracker.class, "xyz.norrenix.intbee.layer-tracker");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VTalkTopicDetailActivity.class).putExtra("EXTRA_TOPIC_ID", 6L);
         VTalkTopicDetailActivity page = Robolectric.buildActivity(VTalkTopicDetailActivity.class, intent).setup().get();
-        await(() -> ids(page).contains("c2"));
+        awaitFor("content c2 in the feed", () -> describeFeeds(page), () -> ids(page).contains("c2"));
         RecyclerView feed = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof TopicContentsComponent.ContentFragment && f.getView() != null) {
@@ -112,15 +138,23 @@
                 if (list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) feed = list;
             }
         }
+        assertNotNull("no topic page's feed has loaded contents: " + describeFeeds(page), feed);
         java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData();
         int at = 0;
-        while (!"c2".equals(((ContentEntity) rows.get(at)).getId())) at++;
-        feed.findViewHolderForAdapterPosition(at).itemView.performLongClick();
+        while (at < rows.size() && !"c2".equals(((ContentEntity) rows.get(at)).getId())) at++;
+        assertTrue("c2 is not among the feed's rows: " + describeFeeds(page), at < rows.size());
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(at);
+        assertNotNull("no view holder laid out for c2 at position " + at + " of " + rows.size(), holder);
+        holder.itemView.performLongClick();
         AppClientStub.idle();
 
-        page.findViewById(R.id.reportContentBtn).performClick();
-        await(() -> Backend.json("reports").contains("{\"report_source\":1,\"report_type\":11,\"type\":2,\"content_id\":\"c2\",\"user_id\":" + me + "}"));
-        assertTrue("the reported content leaves the feed", rows.stream().noneMatch(c -> "c2".equals(((ContentEntity) c).getId())));
+        View report = page.findViewById(R.id.reportContentBtn);
+        assertNotNull("the long press opened no popup with a report button", report);
+        report.performClick();
+        awaitFor("the report of c2", () -> "reports: " + String.valueOf(Backend.json("reports")),
+                () -> Backend.json("reports").contains("{\"report_source\":1,\"report_type\":11,\"type\":2,\"content_id\":\"c2\",\"user_id\":" + me + "}"));
+        assertTrue("the reported content leaves the feed, " + describeFeeds(page),
+                rows.stream().noneMatch(c -> "c2".equals(((ContentEntity) c).getId())));
     }
 
     /** The content ids the topic's first (hot) feed page has loaded. */
@@ -142,4 +176,48 @@
         }
         return out;
     }
+
+    /**
+     * Waits as {@link AppClientStub#await} does, and when the wait gives up says what was awaited
+     * and what the page held at that moment.
+     */
+    private static void awaitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException unavailable) {
+                now = "state unavailable: " + unavailable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + now, e);
+        }
+    }
+
+    /** Each topic feed page's tag and the content ids in its adapter, or why it has none, for failure messages. */
+    private static String describeFeeds(VTalkTopicDetailActivity page) {
+        StringBuilder out = new StringBuilder("feeds:");
+        int pages = 0;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof TopicContentsComponent.ContentFragment)) continue;
+            pages++;
+            out.append(" [").append(f.getTag()).append(": ");
+            if (f.getView() == null) {
+                out.append("no view]");
+                continue;
+            }
+            RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
+            if (list.getAdapter() == null) {
+                out.append("no adapter]");
+                continue;
+            }
+            for (Object c : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) out.append(((ContentEntity) c).getId()).append(',');
+            out.append(']');
+        }
+        if (pages == 0) {
+            out.append(" no topic feed pages among ").append(page.getSupportFragmentManager().getFragments().size()).append(" fragments");
+        }
+        return out.toString();
+    }
 }
